Creating a new wallet database with `initialize` destroys the existing one before anything about the new one is settled. If any later step fails, the user's data is gone while the stored crypto parameters may still describe the deleted file. Replacement should be all or nothing: on failure the caller gets the exception, and the previous database and its parameters stay usable. On success the new database file already exists and is open when the call returns, and a raw password array passed in by the caller is left untouched. A concurrent `getOrCreate` must not open the database halfway through.

`initialize` starts by closing `INSTANCE` and calling `clearExistingDatabase`, which removes an existing file with `context.deleteDatabase("userData.db")`. Only after that does it generate the IV and the salt, derive the key, store the parameters and build the new database. The irreversible step therefore comes first, and every step that can fail comes after it. There is no way back from a failure at any of those points, because the old file no longer exists.

Take a call with a master password for which `deriveKey` throws, on a device that holds a working `userData.db`. Under the present lines the open instance is closed, the file is deleted, and then the exception leaves the method. The new parameters have not reached `setCryptoParametersMP`, so the preferences still hold the parameters of a database that has just been deleted. With the new order, the key is derived before anything is closed or moved. The same exception reaches the caller, but `INSTANCE` is still open and the file is where it was.

The second failure is less obvious. `buildDatabase` returns a Room object, but Room opens its file only on first use. Today `initialize` can therefore return normally without any database file existing. If storage is full, the error appears at some later query, when the old data is gone and the new parameters are stored. To make replacement all or nothing, I have to force the open inside `initialize`, so I read `openHelper.writableDatabase` there. This creates the file and its tables while a failure can still be undone.

Opening the new file early means that it needs the name `userData.db` while the old data still exists. The simplest alternative is to reorder the calls and delete the old file just before the open. That covers a failing key derivation but not a failing open. Another option is to create the new database under a temporary name and rename it afterwards, but then I would be renaming a file under an open connection, or closing and reopening it with a key that has already been consumed. Moving the old database out of the way is cleaner, because it is closed at that moment and nothing holds its files.

So the old database moves to `userData.db.previous`, and it is deleted only when its successor is open and the new parameters are stored. A SQLite database can consist of more than its main file: a `-journal`, `-wal` or `-shm` file may sit next to it and can contain committed data. `moveDatabaseFiles` therefore handles all four names with the same suffixes. This also means that `context.deleteDatabase(PREVIOUS_DB_NAME)` cleans up the whole set, since Android looks for the companion files by the same naming rule.

The parameters are stored last among the steps that can fail. Up to that call the preferences still describe the previous database, so restoring the files is enough and I do not need to write old parameters back. This matters because the previous parameters may be null, and I would have to check whether the preferences class offers a way to clear them. If `setCryptoParametersMP` itself throws, I assume that it has stored nothing.

As a second example, take a full disk and a `userData.db` with a `-wal` file beside it. Today both are deleted, the new parameters are stored, and the failure shows up later. With the new lines both files move to the `.previous` names, and `writableDatabase` throws. The catch block then closes the new instance, deletes whatever was created under `userData.db`, moves both files back and rethrows the original exception. The next `getOrCreate` with the old raw password opens the old data again.

The catch block takes `Throwable` rather than `Exception`, since an encrypted database depends on native code and a failure there can be an `Error`. Nothing is swallowed, because the same object is thrown again. If closing the half-created instance also fails, that second exception is attached as a suppressed one, so it can neither prevent the restore nor hide the real cause.

Moving files can fail too, because `renameTo` reports failure with `false`. If that happens while the old database is being set aside, the files already moved go back and an `IOException` leaves `initialize`. The set-aside call stands outside the `try` block on purpose: the restore path begins by deleting `userData.db`, which would be wrong if part of the old database were still there. If the move back fails after a failed open, the files remain under the `.previous` name and a debug entry records it.

Opening eagerly has a side effect on the password array. By default `SupportFactory` overwrites the array it receives once the database has been opened. Today that happens to `alternativeResource` at the first query, but with the early open it would happen before `initialize` returns. A caller that goes on using a 32-byte array would suddenly find 32 zeros in it. I therefore copy `alternativeResource`, and the caller's array now keeps its contents even after the first use. The generated password needs no copy, because no one outside the method holds it.

The file work also has to exclude `getOrCreate`, which builds under `LOCK`, whereas `initialize` takes no lock at present. Another thread holding a raw password could open `userData.db` between the deletion and the new build. I put closing, moving, opening and storing into one `synchronized(LOCK)` block. Key derivation and `buildDatabase` stay outside, since they do not touch the file and derivation is probably slow. After a failed replacement `INSTANCE` is null, so callers that pass a null password to `getOrCreate` get null until someone opens the database with its password again.

One gap remains. If the process is killed between the move and the final deletion, a `.previous` database is left on disk. I do not restore it automatically, because once a new `userData.db` exists, the files alone do not show which of the two the stored parameters belong to. The next replacement deletes the leftover. Today a kill at the same moment loses the old data outright, so this is no step back.

Tests should pin the failure cases first. With an existing database containing a user, a failure in key derivation, in the open and in storing the parameters should each leave the old row readable with the old password and the old parameters unchanged. After a success, `userData.db` should exist before any query, no `.previous` file should remain, and the new database should be empty. A further test should compare the passed `alternativeResource` with a copy taken before the call. The existing log messages keep their wording, and the signature of `initialize` stays as it is.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 
 abstract class AppDatabase : RoomDatabase(), Closeable {
     abstract fun userDao(): UserDao
@@ -41,18 +42,26 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         private val LOCK = Any()
+        private const val DB_NAME = "userData.db"
 
         /**
-         * Deletes any existing file so a new database can be created under the same name. Stored
-         * crypto parameters are only logged here; initialize overwrites them afterwards.
+         * A replaced database keeps this name until the new one is open and its parameters are stored.
          */
-        private fun clearExistingDatabase(context: Context ) {
-            Log2.logDebug("AppDatabase", "path: " + context.getDatabasePath("userData.db"))
-            val dbFile: File = context.getDatabasePath("userData.db");
+        private const val PREVIOUS_DB_NAME = "userData.db.previous"
+
+        /** The main file and the files SQLite may keep next to it. They belong together. */
+        private val DB_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
+        /**
+         * Logs which existing file and which stored crypto parameters are about to be replaced.
+         * Changes neither of them; initialize does that afterwards.
+         */
+        private fun logExistingDatabase(context: Context) {
+            Log2.logDebug("AppDatabase", "path: " + context.getDatabasePath(DB_NAME))
+            val dbFile: File = context.getDatabasePath(DB_NAME)
             if (dbFile.exists()) {
                 NordaRex.log("userData.db existiert bereits. Diese bereits vorhandene DB wird entfernt, damit eine neue Datenbank mit diesem Namen erzeugt werden kann.")
                 Log2.logDebug("AppDatabase", "userData.db existiert bereits. Diese bereits vorhandene DB wird entfernt, damit eine neue Datenbank mit diesem Namen erzeugt werden kann.")
-                context.deleteDatabase("userData.db");
             }
             val appPreferencesDataSource = AppPreferencesDataSource(context)
             val cryptoParamsOfUnlockedDB = appPreferencesDataSource.getCryptoParametersMP()
@@ -67,22 +76,18 @@
          * Creates a new Database and stores its password, encrypted with a key derived from the master password. After the database is created, it can be retrieved using getOrCreate()
          * @param context
          * @param rawMasterPassword for Database
-         * @param alternativeResource raw password of the Database. A new one is generated if null
-         * @return the created Database
+         * @param alternativeResource raw password of the Database, left unchanged. A new one is generated if null
+         * @return the created Database, already open. If creating it fails, the exception is passed on
+         * and a previous database stays in place together with its crypto parameters
          */
         fun initialize(context: Context, rawMasterPassword: String, alternativeResource: ByteArray?): AppDatabase {
-            // Runs first so a file keyed to an earlier password is gone before a new one is built
-            // under the same name.
-            INSTANCE?.close()
-            clearExistingDatabase(context)
+            // Everything that does not touch the existing database runs first, so a failure here
+            // leaves it open and unchanged.
             val cryptoUtils : CryptoUtils = CryptoUtils()
             val iv = cryptoUtils.generateIv()
             val salt = cryptoUtils.generateSalt()
-            val password = if (alternativeResource!= null) {
-                alternativeResource
-            } else {
-                cryptoUtils.generateKeyMaterial()
-            }
+            // SupportFactory overwrites its array once the database is open, hence the copy.
+            val password = alternativeResource?.copyOf() ?: cryptoUtils.generateKeyMaterial()
             // The key comes from the master password and a fresh salt. Only the encrypted
             // password, IV and salt are stored here, not the raw password.
             val key = cryptoUtils.deriveKey(rawMasterPassword.toCharArray(), salt)
@@ -93,11 +98,25 @@
                 iv,
                 salt
             )
-            val appPreferences =
-                AppPreferencesDataSource(context)
-            appPreferences.setCryptoParametersMP(cryptoParameter)
-            return buildDatabase(context, password).apply {
-                INSTANCE = this // Setzen der privaten Variable innerhalb der Klasse
+            // Room opens the file on first use only, so this does not touch it yet.
+            val database = buildDatabase(context, password)
+            return synchronized(LOCK) {
+                logExistingDatabase(context)
+                INSTANCE?.close()
+                setAsideExistingDatabase(context)
+                try {
+                    // Creates the new file now, while the previous one can still be put back.
+                    database.openHelper.writableDatabase
+                    // Stored last: until here the parameters belong to the previous database.
+                    AppPreferencesDataSource(context).setCryptoParametersMP(cryptoParameter)
+                } catch (e: Throwable) {
+                    runCatching { database.close() }.onFailure { e.addSuppressed(it) }
+                    restorePreviousDatabase(context)
+                    throw e
+                }
+                context.deleteDatabase(PREVIOUS_DB_NAME)
+                INSTANCE = database // Setzen der privaten Variable innerhalb der Klasse
+                database
             }
         }
 
@@ -122,12 +141,46 @@
             }
         }
 
+        /**
+         * Frees the database name by moving an existing database to PREVIOUS_DB_NAME. If a file
+         * cannot be moved, those already moved go back and an IOException is thrown.
+         */
+        private fun setAsideExistingDatabase(context: Context) {
+            if (!context.getDatabasePath(DB_NAME).exists()) return
+            // Only present if the process ended in the middle of an earlier replacement.
+            context.deleteDatabase(PREVIOUS_DB_NAME)
+            if (!moveDatabaseFiles(context, DB_NAME, PREVIOUS_DB_NAME)) {
+                moveDatabaseFiles(context, PREVIOUS_DB_NAME, DB_NAME)
+                throw IOException("Die vorhandene userData.db konnte nicht verschoben werden.")
+            }
+        }
+
+        /**
+         * Discards an incomplete new database and puts the one set aside back under its name.
+         */
+        private fun restorePreviousDatabase(context: Context) {
+            context.deleteDatabase(DB_NAME)
+            if (!moveDatabaseFiles(context, PREVIOUS_DB_NAME, DB_NAME)) {
+                Log2.logDebug("AppDatabase", "Die vorherige userData.db konnte nicht wiederhergestellt werden.")
+            }
+        }
+
+        /**
+         * Renames all existing files of a closed database. Stops at the first failure and returns false.
+         */
+        private fun moveDatabaseFiles(context: Context, from: String, to: String): Boolean {
+            return DB_FILE_SUFFIXES.all { suffix ->
+                val source = context.getDatabasePath(from + suffix)
+                !source.exists() || source.renameTo(context.getDatabasePath(to + suffix))
+            }
+        }
+
         private fun buildDatabase(context: Context, password: ByteArray): AppDatabase {
             // SQLCipher opens the file using this raw password as its key.
             val factory = SupportFactory(password)
              return Room.databaseBuilder(
                 context,
-                AppDatabase::class.java, "userData.db"
+                AppDatabase::class.java, DB_NAME
             ).openHelperFactory(factory).allowMainThreadQueries().build()
         }
     }
